When Firebase hands the service a new registration token, the service only logs a line saying a refreshed token arrived. The token is then lost: nothing in the app can later find out which token this device currently holds. Other parts of the game need to send the token to our backend or show it in diagnostics without waiting on Firebase. The service should keep the latest token on the device and let other code read it back, or clear it, with a context. It should not write to storage again when the same token is delivered twice.

Today `onNewToken` logs "Refreshed token received" and returns. The comment inside it says it outright: the token is neither stored nor sent anywhere. The header comment at the top of the file says the same ("New tokens are only logged"). Firebase calls this method on first install and again whenever it rotates the token. Because the value is thrown away, any later code that wants the current token has nowhere to read it from.

Another option is for each caller to ask the Firebase SDK for the token itself. That request is asynchronous and needs the messaging stack ready. A backend upload or a diagnostics screen then has to deal with callbacks and possible failures just to read a string the service was already given. The service is the one place Firebase reliably calls with the value, so it should keep the value.

For storage I want a small private `SharedPreferences` file. It is part of the Android platform the file already builds on. `Context` is already imported, and only `android.content.SharedPreferences` needs a new import. It survives restarts, needs no extra setup and is read synchronously. `LocalPreferencesHelper` already holds key names, but I only know its constants as they are used here. I don't want to guess at methods on it. So the preference file name and key become two private static final fields on the service, in the same camelCase style as most of the `LocalPreferencesHelper` constants used here. They are private, so no other file depends on them. The stored format is one string under one key in a new file, so no existing saved data is touched.

The new `onNewToken` keeps the existing log line first, so the log output stays as it is today. It then ignores a null or empty token with a warning. Writing that would overwrite a good value with nothing. Next it reads the previously stored value. If the new token equals it, the method logs that the token is unchanged and returns without writing. Otherwise it stores the token with `apply()`, which writes in the background and does not block the messaging thread. The logs say that a token was stored or unchanged, but never print the token itself. Before this change the token never appeared in the logs, and I keep it that way.

Other code needs to read the value, so I add a public static getter that takes a `Context`. It returns the stored token, or null when none has been received yet. Null is a clearer "not yet" signal than an empty string, and callers can test it directly. The getter goes through `getApplicationContext()`, so an activity context passed in does not matter: every caller sees the same preference file. I also add a static method that clears the stored token. It is meant for when the player turns off push or the backend registration is reset, so that a stale token is not uploaded later. Both are static because `FirebaseMessagingService` instances are created by the system, and callers cannot hold one.

Here is an example. On a fresh install Firebase calls `onNewToken("abc")`. Today that logs one line, and afterwards nothing knows the token. With the new code it logs the same line plus "stored refreshed token", and the getter then returns "abc". If Firebase calls again with "abc", the second call logs "token unchanged" and does not write. If it later rotates to "xyz", the stored value becomes "xyz". Before the first token ever arrives, the getter returns null. After the clear method runs, it returns null again until the next `onNewToken`.

Message handling in `onMessageReceived` is not affected. The intents, their extras and the broadcast to `OrionNotificationBroadcastReceiver` stay exactly as they are. The only comments that become false are the header sentence about tokens being "only logged" and the inline comment in `onNewToken`. I update the header and the class Javadoc to say that tokens are now kept and can be read back, and the old inline comment goes away with the method body it described.

Tests should pin down several behaviours. The getter returns null with no stored token. After `onNewToken("abc")` it returns "abc". A repeated identical token leaves the stored value in place. A null or empty token does not replace an existing one. The clear method brings the getter back to null. A Robolectric-style test with a real application context would cover all of this without mocking Firebase. The service can be instantiated and `onNewToken` called directly.

Callers that should start using the getter, such as a backend registration step, probably live elsewhere in the app. Wiring them up is separate work. This change only makes the value available and keeps it current.

@@ -2,12 +2,14 @@
  * Forwards incoming Firebase messages to OrionNotificationBroadcastReceiver as a broadcast intent
  * whose extras are the message's data entries. A message with a notification section, or a data
  * message whose "origin" is "helpshift", gets title, content and flag extras before it is sent.
- * Any other data-only message is logged and dropped. New tokens are only logged.
+ * Any other data-only message is logged and dropped. New tokens are kept in private shared
+ * preferences so that other code can read the latest one, or clear it, at any time.
  */
 package com.calranor.orion.pushnotifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,9 +20,13 @@
  * The {@code OrionFirebaseService} class extends {@code com.google.firebase.messaging.FirebaseMessagingService} to handle Firebase push notifications.
  * Messages with a notification section and Helpshift data messages are forwarded to
  * {@code com.calranor.orion.pushnotifications.OrionNotificationBroadcastReceiver}; other data only messages are ignored.
+ * The latest registration token is stored on the device and can be read back with {@link #getStoredToken(Context)}.
  */
 public class OrionFirebaseService extends FirebaseMessagingService
 {
+    private static final String tokenPreferencesName = "OrionFirebaseServiceToken";
+    private static final String tokenPreferencesKey = "firebaseToken";
+
     @Override
     public void onCreate()
     {
@@ -73,7 +79,37 @@
 
     @Override
     public void onNewToken(String token) {
-        // The token is neither stored nor sent anywhere here.
         Logger.logInfo("Refreshed token received");
+        if (token == null || token.isEmpty()) {
+            Logger.logWarning("OrionFirebaseService.onNewToken: received empty token, keeping the stored one");
+            return;
+        }
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(tokenPreferencesName, Context.MODE_PRIVATE);
+        String previousToken = preferences.getString(tokenPreferencesKey, null);
+        if (token.equals(previousToken)) {
+            Logger.logInfo("OrionFirebaseService.onNewToken: token unchanged");
+            return;
+        }
+        preferences.edit().putString(tokenPreferencesKey, token).apply();
+        Logger.logInfo("OrionFirebaseService.onNewToken: stored refreshed token");
+    }
+
+    /**
+     * Returns the most recent Firebase registration token received by this service,
+     * or {@code null} if no token has been received since install or since it was last cleared.
+     */
+    public static String getStoredToken(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(tokenPreferencesName, Context.MODE_PRIVATE);
+        return preferences.getString(tokenPreferencesKey, null);
+    }
+
+    /**
+     * Forgets the stored Firebase registration token, so {@link #getStoredToken(Context)}
+     * returns {@code null} until Firebase delivers a new one.
+     */
+    public static void clearStoredToken(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(tokenPreferencesName, Context.MODE_PRIVATE);
+        preferences.edit().remove(tokenPreferencesKey).apply();
+        Logger.logInfo("OrionFirebaseService.clearStoredToken: stored token cleared");
     }
 }
